The tests count how often a piece of text appears in captured output by splitting the output and subtracting one. The same trick is written out twice. One copy needs a regex-escaped bracket to count a plain literal. That hides what the assertions mean and makes new counting checks easy to get wrong. Counting should read as a plain literal count, with exactly the same expected numbers.

Two assertions count occurrences with the same idiom. The debug test checks that exactly one command data dump was printed with `out.split("TvCmdData\\[rc=", -1).length - 1`. The snapshot test checks for one node entry per node with `ivl.split("TvNodeImpl node", -1).length - 1`. Both rely on a few details at once. The limit of -1 keeps trailing empty pieces, so a match at the very end still counts. The minus one turns pieces into separators. The first argument is a regular expression, which is why the bracket in the first pattern has to be escaped. A later check that counts text containing a dot, a bracket or a dollar sign, all of which appear in class and trace names here, would silently count the wrong thing unless someone remembers to escape it.

I want one small helper next to `captureOut` that counts non-overlapping literal occurrences. It uses `indexOf`, starting the next search after the previous match. Both assertions then read directly as "this many occurrences of this text". The literal in the debug test becomes `"TvCmdData[rc="` without the escape. I considered wrapping the existing split in a helper with `Pattern.quote`, but that keeps the pieces-minus-one arithmetic and a regex engine just to count a fixed string. An `indexOf` loop says what is meant. A regex `Matcher` counting loop, like the one the snapshot test already uses for file paths, would also work, but it is heavier than needed for a literal.

The expected numbers must not change, so the counts have to agree with the split idiom for every input these tests can produce. For a literal separator, split with limit -1 yields one more piece than there are non-overlapping matches. That holds when the text is empty, since it yields a single empty piece and a count of 0, and when a match sits at the start or end. The `indexOf` loop advances by the part's length, so it also finds non-overlapping matches from left to right. An empty search string would make a naive loop spin forever on the same index. I advance by at least one character so the helper cannot hang, although both callers pass non-empty literals.

For example, suppose `out` holds "p1", a viewer dump and one "TvCmdData[rc=0, ...]" line. The split gives two pieces, so the old expression is 1, and the new helper finds one match at its index and none after it, also 1. If `ivl` holds three "TvNodeImpl node" entries, the split gives four pieces, so 3 today, and the helper finds three matches, also 3. The assertion messages still pass the whole text, so a failure shows the same context as before.

No check is dropped or loosened. The expected values 1 and 3 stay, and the surrounding comments about which dump prints and about one entry per node in chain(3) remain accurate. No other part of the program calls this test class, so a private static helper affects nothing outside it.

@@ -85,6 +85,19 @@
 		// The finally block puts the old stream back even when the runnable throws.
 		try { r.run(); } finally { System.setOut(old); }
 		return buf.toString();
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text, read as a literal rather than as a
+	 * regular expression, so names with brackets, dots or dollar signs need no escaping.
+	 */
+	private static int count(String text, String part)
+	{
+		int n = 0;
+		// Moving on by at least one character keeps an empty part from matching the same place
+		// forever.
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + Math.max(1, part.length()))) n++;
+		return n;
 	}
 
 	@Test
@@ -176,7 +189,7 @@
 		// The summary of the "other" content, chain(3), counts its 3 nodes and 2 links.
 		assertTrue(out.contains("viewer[5: node=3, link=2,"), out);
 		// Only the second TvSeqDumpCmdData prints, since the first ran before debug mode was on.
-		assertEquals(1, out.split("TvCmdData\\[rc=", -1).length - 1, out);
+		assertEquals(1, count(out, "TvCmdData[rc="), out);
 		assertFalse(out.contains("p0") || out.contains("p2") || out.contains("p3"), out);
 		// The second TvSeqSetVC stored its content under "other", so "cd.vc" still holds the first
 		// one.
@@ -322,7 +335,7 @@
 		assertEquals(List.of("ivl", "global", "viewer"), kinds, out);
 		assertTrue(ivl.contains("TvNodeImpl node") && ivl.contains("TvLinkImpl link"), ivl);
 		// One node entry for each of the three nodes in chain(3).
-		assertEquals(3, ivl.split("TvNodeImpl node", -1).length - 1, ivl);
+		assertEquals(3, count(ivl, "TvNodeImpl node"), ivl);
 		assertTrue(global.contains("restype rt.link") && global.contains("status  3["), global);
 		assertTrue(viewer.contains("node    n2[") && viewer.contains("link    l2[") && viewer.contains("viewer  "), viewer);
 		// No viewer entry may show a node at the origin.
